The ring in CircleProgressView misbehaves when updates come quickly or the range changes. A new progress value arriving mid-animation makes the ring jump to the previous target, lowering the maximum can briefly show labels far above 100%, and a small maximum moves in coarse steps. A maximum of 0 fails while the label is drawn.

The ring and label should always glide from what is on screen to the latest value, within the range, including when the maximum changes. Zero should show an empty ring. Nothing should keep animating once the view leaves its window, and it should catch up on return.

The progress setter clamps the incoming value, calls animateProgress with the old field and the clamped value, and then stores the target. The old field is the previous target, which is only what the ring shows if the previous animation has finished. During the 500 ms in between, the two differ, and every new animation starts from the wrong place.

Take an attached view resting at 20 of 100. Progress becomes 60, and 100 ms later it becomes 70. With the platform's default easing, the ring stands at about 23 at that moment. The second call runs ofInt(60, 70), so the ring leaps from about 23 to 60 and then crawls to 70. With the new lines the second run starts at about 23.8 and heads for 70 with no leap.

There is a second problem in the same function: each call builds its own ValueAnimator and nothing holds on to it. The first one is still running when the second starts, and both write animatedProgress. Whichever writes last in a frame wins, which probably hides the fight most of the time, but the code does not promise it. An activity binding holds one of these views as pbDownload, and download progress is just the kind of input that probably arrives several times within half a second.

Changing the maximum has a related fault. The setter stores the new maximum straight away while animatedProgress is still counted in the old scale. On a fresh view, setting maxProgress to 3 pulls progress from 20 down to 3 and animates from 20 to 3, so the first frames compute 20 * 100 / 3 and the label reads 666%, with a sweep of 2400 degrees. Converting the shown value to the new scale first gives 0.6 of 3, which is still 20%, and the ring then climbs to full.

That conversion also covers raising the maximum. At 50 of 100, a new maximum of 200 makes the ring snap from half to a quarter today, since only a redraw follows. After the change the shown value becomes 100 of 200, and the ring glides down to 50 of 200. This is a visible difference for callers, but it is the same rule everywhere: motion starts from what is on screen. Assigning the maximum it already has must not disturb a running animation, so that case only redraws, as it does now.

The third weakness is the Int animation. With a maximum of 3, going from 0 to 1 has no values in between, so the ring stays empty and then jumps by 120 degrees. The shown value therefore has to be fractional. The label follows it, so it counts up through the percentages on the way to 33% and no longer jumps there.

I consider simply swapping ofInt for ofFloat between start and target, but the final float is interpolated and may land a hair below the target. Since the label truncates, a ring resting at 29 of 100 could then read 28%. So the animator runs only from 0 to 1, and the listener works out the position itself, taking the target directly once the fraction reaches 1. I use Double for the shown value so any Int target is represented exactly, and the label multiplies before dividing: 1 of 3 still gives 33%, and 29 of 100 gives 29%.

A single reused animator makes the ownership plain. animateProgress notes whether it was running, cancels it, records the shown value as the new start and starts it again. Because the listener reads progress when it runs, there is no second copy of the target to keep in step.

Restarting has a trap of its own. The default easing begins slowly, covering only about a tenth of the distance in its first 100 ms. If updates come every 100 ms and each restart eases in again, the ring falls many steps behind. So I keep the default curve for a ring at rest, and use a decelerating curve when it is already moving; that one covers 36% of the remaining distance in the same time. The duration stays 500 ms in both cases.

Setting the same target again during a run should not restart it either, otherwise repeated reports of one percentage would keep postponing the arrival. The setter returns early in that case. When the ring is at rest and the value is unchanged, I still call invalidate. Today even an animation from a value to itself causes a redraw, and a caller may rely on that to show a changed colour or width.

Nothing in animateProgress looks at the window, so an animator started just before the view is detached runs on and holds the view until it ends. I cancel it on detach. For values set while detached, jumping straight to the target would lose the opening animation that callers get when they set progress before the view is attached. I therefore only store the target and start moving on attach, from wherever the ring stood. The one consequence is that a view drawn by hand without ever being attached keeps showing its old position, which seems a fair price.

A maximum of 0 currently reaches an Int division by zero when the percentage is computed. Moving to Double would quietly turn that into a not-a-number sweep, so I decide the outcome explicitly: drawing treats the full amount as at least 1. Progress is clamped to 0 by then, which gives a sweep of 0 and a label of 0%. The rescaling also has to avoid dividing by an old maximum of 0, and it starts from 0.0 there. A negative maximum still fails in coerceIn, since progress is never below 0 and so always exceeds it.

The public surface keeps its names and types: maxProgress and progress remain Int properties, and reading progress still gives the target at once. The comments that describe the animation, the initial maximum clamp and the integer division all need rewording, because they would otherwise describe the old motion.

A test should pin the shown position through drawn output or the label. The cases worth fixing are a retarget halfway through, which must not pass through the old target first; a maximum lowered to 3 on a fresh view, whose label must stay between 20% and 100%; a rest at 29 of 100 reached from a fractional start, which must read 29%; and a maximum of 0, which must draw 0%. One more should set a value before attaching, attach, and check that the ring arrives, and another should detach mid-run and check that no further frames change the position.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc that starts at the top and
  * sweeps clockwise in proportion to animatedProgress over maxProgress, and an optional percentage
- * label in the centre. Setting progress clamps the value and starts a 500 ms ValueAnimator from
- * the old value to the new one. Each frame of that animator writes animatedProgress and
+ * label in the centre. Setting progress clamps the value and sends the view's single 500 ms
+ * ValueAnimator from the value on screen to the new one. Changing maxProgress first rescales the
+ * value on screen, so the ring moves on from where it stands. While the view is detached only the
+ * target is kept, and the ring catches up once the view is attached. Each frame of the animator
+ * works out animatedProgress from its start, the target and the elapsed fraction, stores it and
  * invalidates, and onDraw reads it. Width and colour fields are copied into the paints on every
  * draw, so changes to them show on the next redraw.
  */
@@ -16,6 +19,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.miririo.mod_base.utils.DpAndPx
 
 /**
@@ -31,11 +36,17 @@
     // 1. 最大进度值（默认 100，对应 100% 进度）
     var maxProgress = 100
         set(value) {
+            if (value == field) {
+                invalidate() // 最大值未变化，仅触发重绘，不打断正在执行的动画
+                return
+            }
+            // The value on screen is converted to the new scale, so the ring does not jump. For
+            // example, 20 of 100 becomes 0.6 of 3, which is still 20%.
+            animatedProgress = if (field > 0) animatedProgress * value / field else 0.0
             field = value
-            // Assigning through the progress setter animates the ring down to the new maximum.
-            // Because field is already updated here, the clamp in that setter uses the new value.
-            if (progress > value) progress = value
-            invalidate() // 属性修改后触发重绘
+            // Because field is already updated here, the clamp in the progress setter uses the new
+            // value. Both branches animate the ring from its rescaled position.
+            if (progress > value) progress = value else animateProgress()
         }
 
     // 2. 当前进度值（默认 20，对应 20%，支持动画调整）
@@ -43,12 +54,13 @@
         set(value) {
             // With maxProgress 100, an input of 150 becomes 100 and an input of -5 becomes 0.
             val safeValue = value.coerceIn(0, maxProgress) // 确保进度值不超过最大值，且不为负数
-            // This reads field before it is overwritten, so the animation starts from the previous
-            // target.
-            animateProgress(field, safeValue) // 执行进度动画
+            // A repeated target must not restart the running animation, or frequent reports of the
+            // same value would keep postponing its end.
+            if (safeValue == field && progressAnimator.isRunning) return
             // The field holds the target at once, while animatedProgress catches up over the
             // animation.
             field = safeValue
+            animateProgress() // 执行进度动画
         }
 
     // 3. 进度条圆环宽度（默认 5dp 转换为 px）
@@ -73,7 +85,8 @@
 
     // region 2. 内部变量（自动控制，无需手动初始化或修改）
     // 1. 用于绘制的动画进度值
-    private var animatedProgress = progress
+    // Fractional, so that a small maxProgress still moves smoothly. Double holds every Int exactly.
+    private var animatedProgress = progress.toDouble()
 
     // 2. 背景圆环画笔（抗锯齿、描边样式、颜色来源于 circleBackgroundColor）
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,25 +107,50 @@
         color = textColor
         textAlign = Paint.Align.CENTER
     }
+
+    // 5. 静止状态下启动动画时使用的插值器（先加速后减速）
+    private val restInterpolator = AccelerateDecelerateInterpolator()
+
+    // 6. 动画途中更改目标时使用的插值器（仅减速，避免每次更新都重新缓慢起步）
+    private val movingInterpolator = DecelerateInterpolator()
+
+    // 7. 本次动画开始时屏幕上的进度值
+    private var animationStart = animatedProgress
+
+    // 8. 唯一的进度动画，每次更新都复用，避免多个动画同时写入 animatedProgress
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+        addUpdateListener {
+            val fraction = it.animatedFraction
+            // The end takes the target itself. Rounding could otherwise leave the ring just below
+            // it, and the truncated label would then read one percent too low.
+            animatedProgress = if (fraction < 1f) {
+                animationStart + (progress - animationStart) * fraction
+            } else {
+                progress.toDouble()
+            }
+            invalidate()
+        }
+    }
     // endregion
 
 
     // region 3. 核心方法（触发逻辑，无需重写）
     /**
-     * 进度动画方法（从 fromValue 平滑过渡到 toValue）
-     * @param fromValue 动画起始进度值
-     * @param toValue 动画结束进度值
-     */
-    private fun animateProgress(fromValue: Int, toValue: Int) {
-        val animator = ValueAnimator.ofInt(fromValue, toValue).apply {
-            duration = 500
-            addUpdateListener {
-                // ofInt produces Int frames, so the cast matches the animated type.
-                animatedProgress = it.animatedValue as Int
-                invalidate()
-            }
-        }
-        animator.start()
+     * 进度动画方法（从屏幕上当前显示的进度平滑过渡到 progress）
+     * 视图未附着到窗口时只保留目标值，附着后再执行动画。
+     */
+    private fun animateProgress() {
+        val wasMoving = progressAnimator.isRunning
+        progressAnimator.cancel()
+        if (!isAttachedToWindow || animatedProgress == progress.toDouble()) {
+            // Nothing to animate now, but changed widths and colours still need a redraw.
+            invalidate()
+            return
+        }
+        animationStart = animatedProgress
+        progressAnimator.interpolator = if (wasMoving) movingInterpolator else restInterpolator
+        progressAnimator.start()
     }
 
     /**
@@ -145,6 +183,9 @@
         }
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
 
+        // 最大值为 0 时按 1 计算，此时圆环为空、文本为 0%，避免除以零
+        val fullProgress = maxOf(maxProgress, 1)
+
         // 绘制进度圆环
         progressPaint.apply {
             this.strokeWidth = this@CircleProgressView.strokeWidth.toFloat()
@@ -152,7 +193,7 @@
         }
         // For example, animatedProgress 25 with maxProgress 100 sweeps 90°. Starting at -90° puts
         // the arc's origin at twelve o'clock.
-        val sweepAngle = (animatedProgress * 360f) / maxProgress
+        val sweepAngle = (animatedProgress * 360 / fullProgress).toFloat()
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
 
         // 绘制进度百分比文本
@@ -161,8 +202,9 @@
                 this.textSize = this@CircleProgressView.textSize
                 color = textColor
             }
-            // Integer division truncates, so 1 of 3 shows as 33%.
-            val percentage = (animatedProgress * 100 / maxProgress)
+            // toInt truncates, so 1 of 3 shows as 33%. Multiplying before dividing keeps whole
+            // percentages exact.
+            val percentage = (animatedProgress * 100 / fullProgress).toInt()
             val text = "${percentage}%"
             // drawText places y at the baseline, so shifting down by a third of the text size
             // roughly centres the glyphs vertically.
@@ -170,4 +212,23 @@
         }
     }
     // endregion
+
+
+    // region 4. 生命周期（控制动画的启动与停止，无需手动调用）
+    /**
+     * 附着到窗口时，从当前显示的进度继续过渡到目标进度
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateProgress()
+    }
+
+    /**
+     * 从窗口分离时停止动画，避免动画继续持有视图
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+    // endregion
 }
